The net quality calculation only looks at reports from the last 5 seconds for delay and the last 15 seconds for stability. An app that probes less often, say every 8 seconds, can therefore have perfectly good recent reports that never reach the delay average and barely count for stability. An app that probes very often cannot ask for a quicker reaction either. Let callers of calculateNetQuality choose how far back the delay rating looks, with stability scaling along with it. Reject lengths that make no sense. Callers that choose nothing must get exactly today's results.

The quality walk has its sense of time fixed in literals. A report enters the delay average only when now minus its timestamp is at most 5000 ms, and it enters the stability count only when that age is at most 15000 ms. The decay that softens old quality flips carries its own copy of the same figure, SMALL_TIME_SPAN, also 5000. Nothing a caller passes can move any of these, so the calculation quietly assumes that reports arrive every few seconds.

That assumption fails for a slow probe. With one report every 8 seconds, the newest one is often older than 5 seconds when the rating is asked for, so it adds nothing to the delay average even though it is the best evidence there is. The opposite case is awkward too: an app that probes several times a second may want to forget a bad spell sooner than the present windows allow. Both want the same thing, a say in how far back the walk looks.

The three figures are really one. The stability limit is three times the delay limit, and the decay steps fall at one, two and three times SMALL_TIME_SPAN. I therefore want a single length, the delay window, with everything else derived from it. Two independent parameters for delay and stability look more flexible, but they allow combinations such as a stability window shorter than the delay window, and they leave open what the decay steps should follow. Keeping the ratio at three means a different window stretches or shrinks the existing behaviour without inventing a new shape.

If only the two comparisons in the walk changed, the option would be subtly wrong. With a 10 s delay window the stability window reaches 30 s, yet a decay still stepping at 5, 10 and 15 s would give every flip older than 15 s a weight of 0. Such a report would still raise stabilityCount, so the connection would look steadier than it was, because flips would be diluted by reports whose changes count for nothing. So decayWeight has to receive the span as an argument, and the call in the walk passes delayWindow.

A worked case makes this concrete. Take now as 60000 and two usable reports with timestamps 52000 and 44000, so their ages are 8000 and 16000 ms, and let their qualities differ. Today the first fails the 5000 comparison and stays out of the delay average; it passes the 15000 one and is counted for stability. The second fails the 15000 comparison and ends the walk, so the flip between them is never seen. Even if it were reached, decayWeight would return 0 for it.

With a delay window of 10000 the same input behaves as a slow prober expects. The 8000 ms report passes the delay comparison. The 16000 ms report does not, but it is well within the 30000 ms stability window, so it is counted and the flip is noticed. Its decay weight comes from the second step, since 16000 lies above 10000 and not above 20000, and that gives 0.6. With a window of 1000, by contrast, a report 4000 ms old, which today takes part in both ratings, falls outside the 3000 ms stability window and ends the walk.

Existing callers must not notice any of this. NetEvaluator calls calculateNetQuality with now and its full list of reports, and that two-argument form has to keep compiling and giving the same answer. It stays and passes 5000L on, which makes the delay comparison 5000, the stability comparison 15000 and the decay steps 5000, 10000 and 15000, exactly the figures in force now. All comparisons stay inclusive, so a report aged exactly 5000 ms still counts for delay. A settable static field would save the extra method, but it would let one user of the calculator change the results of another, so I prefer a parameter on each call.

Senseless lengths need an answer. A zero or negative window would leave almost nothing to rate, and an unknown rating would hide the mistake, so I throw an IllegalArgumentException naming the value. There is a less obvious limit at the other end: a caller meaning no limit might pass Long.MAX_VALUE, and three times that overflows to a smaller number than the window itself. Rejecting anything above Long.MAX_VALUE / 3 closes that hole, and since the decay uses at most three spans, its products are safe as well. The check comes first in the method, so a bad window fails the same way whatever the list holds.

One time limit I leave alone on purpose, the one for the offline verdict. It asks how fresh an rtt must be to outweigh a failed connectivity check, which is a different question from how often the app probes. If it stretched with the window, a caller choosing 20 s would wait a full minute after the last good report before hearing that the network is gone. The description of the new parameter says plainly that this limit stays at 15 s.

HTTP wait-time scoring in calculateScore also keeps its 5 s. It is a separate figure, NetEvaluator asks for it separately, and the need here is about the combined rating. The header comment should say so, because otherwise a reader could assume the option covers both. The other comments that state 5, 10 or 15 seconds as fixed truths in the walk and the decay must be reworded too, either in terms of windows or as holding for the default.

There is a practical limit I still have to check: a longer window can only use reports that remain in the list it is given. If the queues behind that list drop entries after a short time or a small count, a caller choosing a long window probably gets less history than it asked for. That is not wrong, but it is worth knowing before anyone picks a very large value.

Tests should pin the default first, by comparing the two-argument form with an explicit 5000 on reports aged 5000, 5001, 15000 and 15001 ms. Next come the 8 s and 16 s reports under a 10000 window, where delay is rated and the flip is felt at weight 0.6. Last are the bounds: 0, a negative value and Long.MAX_VALUE throw, while 1 and Long.MAX_VALUE / 3 are accepted. Since rating writes quality into the report objects, each comparison should build its own reports.

@@ -1,10 +1,12 @@
 /*
  * Turns stored round-trip reports into scores from 0 to 100 and into quality codes. Per-protocol
  * scorers map one report's rtt to a score through piecewise-linear bands. calculateNetQuality
- * walks the reports from newest to oldest, averaging scores from the last 5 s weighted by age and
- * protocol, and counting quality flips over the last 15 s for stability. calculateScore applies
- * the same weighted averaging to HTTP wait times only. Both walks stop at the first report outside
- * their window, so the list must be ordered oldest first, as NetEvaluator's queues keep it.
+ * walks the reports from newest to oldest, averaging scores inside the delay window weighted by age
+ * and protocol, and counting quality flips over a stability window three times as long. The delay
+ * window is 5 s, which makes the stability window 15 s, unless the caller passes another length.
+ * calculateScore applies the same weighted averaging to HTTP wait times only, always over the last
+ * 5 s. Both walks stop at the first report outside their window, so the list must be ordered oldest
+ * first, as NetEvaluator's queues keep it.
  */
 package com.quavatro.iknetevaluator.util;
 
@@ -248,16 +250,16 @@
   /**
    * Item weight decreased as time passed by.
    */
-  private static double decayWeight(long now, long timestamp) {
-    // Ages up to 5 s weigh 1, up to 10 s weigh 0.6, up to 15 s weigh 0.36, and older ones weigh 0.
+  private static double decayWeight(long now, long timestamp, long span) {
+    // Ages up to one span weigh 1, up to two spans weigh 0.6, up to three spans weigh 0.36, and
+    // older ones weigh 0. With a span of 5000 ms the steps fall at 5, 10 and 15 s.
     double scale = 0.6;
-    final int SMALL_TIME_SPAN = 5000;
     double weight = 0;
-    if (now - timestamp <= SMALL_TIME_SPAN) {
+    if (now - timestamp <= span) {
       weight = 1;
-    } else if (now - timestamp <= SMALL_TIME_SPAN * 2) {
+    } else if (now - timestamp <= span * 2) {
       weight = Math.pow(scale, 1);
-    } else if (now - timestamp <= SMALL_TIME_SPAN * 3) {
+    } else if (now - timestamp <= span * 3) {
       weight = Math.pow(scale, 2);
     }
     return weight;
@@ -265,6 +267,31 @@
 
   @NonNull
   public static NetQualityReport calculateNetQuality(long now, LinkedList<RttReport> reports) {
+    return calculateNetQuality(now, reports, 5000L);
+  }
+
+  /**
+   * Rates the reports over a delay window chosen by the caller. Apps that probe rarely need a
+   * longer window than the default 5 s for their reports to count, and apps that probe often can
+   * use a shorter one to react faster.
+   * <p>
+   * Stability is rated over three delay windows, and the weight of a quality flip drops after each
+   * of them. The time after which a missing rtt lets the offline verdict through stays at 15 s,
+   * whatever the window.
+   *
+   * @param delayWindow greatest age in ms of a report that counts for the delay score, from 1 to
+   *                    Long.MAX_VALUE / 3.
+   * @throws IllegalArgumentException if delayWindow is outside that range.
+   */
+  @NonNull
+  public static NetQualityReport calculateNetQuality(long now, LinkedList<RttReport> reports,
+      long delayWindow) {
+    // The upper bound keeps three delay windows from overflowing a long.
+    if (delayWindow <= 0 || delayWindow > Long.MAX_VALUE / 3) {
+      throw new IllegalArgumentException("delayWindow out of range: " + delayWindow);
+    }
+    long stabilityWindow = delayWindow * 3;
+
     // Offline is only suspected when a context has been set and the connectivity check fails.
     Context context = NetEvaluator.getInstance().getContext();
     boolean netOff = context != null ? !NetUtil.isNetworkAvailable(context) : false;
@@ -292,7 +319,7 @@
         continue;
       }
 
-      if (now - rttReport.timestamp <= 5000L) {
+      if (now - rttReport.timestamp <= delayWindow) {
         // This continue also skips the stability step for the report.
         if (rttReport.rtt <= 0) {
           continue;
@@ -308,7 +335,7 @@
         }
       }
 
-      if (now - rttReport.timestamp <= 15000L) {
+      if (now - rttReport.timestamp <= stabilityWindow) {
         // Ratings are computed once and written into the shared report object. Reports that stay
         // at 3 take no part in stability.
         if (rttReport.quality == 3) {
@@ -322,18 +349,19 @@
         // Count a quality change between this report and the previously counted one.
         if (intervalOld != null) {
           // Each flip between consecutive rated reports adds the decay weight of the older report,
-          // so a change 10 s ago counts 0.6 rather than 1.
+          // so with the default window a change 10 s ago counts 0.6 rather than 1.
           if (intervalOld.quality == rttReport.quality) {
             // no change, just ignore
           } else {
             // quality changed, just count, but it would decay along with the time.
-            stabilityChange += decayWeight(now, rttReport.timestamp);
+            stabilityChange += decayWeight(now, rttReport.timestamp, delayWindow);
           }
         }
 
         intervalOld = rttReport;
       } else {
-        // A report older than 15 s ends the walk, since every earlier report is older still.
+        // A report older than the stability window ends the walk, since every earlier report is
+        // older still.
         break;
       }
     }
